When a player command fails, the page often gets an error with no text. If the SDK refuses to start or stop live view, switch sound, start, pause, resume or stop playback, or change the video level, the message is empty. Voice talk and seek also send an empty error when no player is open, although other commands say "no open". A page cannot tell its user what went wrong. Each of these failures should carry a short readable text naming the failed action, or "no open" without a player. Success answers and existing texts must stay as they are.

The commands for live view, sound and playback all answer in the same shape. They take the player from mEZPlayer, call one SDK method that returns a Boolean, and answer with MouleUtil.succes or MouleUtil.error. When the player is missing the text is "no open". When the SDK method returns false the text argument is null, so the page learns that something failed but not what.

The doc comments promise more than that. Above jsmethod_startRealPlay and its neighbours stands callback(param:msg), so a page author expects a message. In the refusal case there is none to show, and the page has to invent its own wording from the name of the method it called.

The voice talk and seek methods have a related gap. They do not look at an SDK result at all, and their only error is the one for a missing player. That error also passes null. The same situation, a command sent before a player exists, therefore reads "no open" for sound and is empty for voice talk.

I expect a null text to reach the page as an empty error object. The program already treats an error of that form as a known answer: a jsmethod_init call with only an accessToken is expected to give error {}. That expectation belongs to init, so I leave init alone and limit the work to the player commands and the video level.

The smallest solution would replace each null with a literal. That works, but the seven methods for live view, sound, pause, resume and stop are copies of each other, eleven lines each, and they differ only in the SDK call. The uneven texts probably come from this kind of copying, because every method writes out its own three answers. I prefer one private function that owns the three answers, so that each method supplies only its call and its failure text.

That function, answerResult, takes the context, a Boolean? and the failure text. True answers success, false answers an error with the given text, and null answers "no open". A call such as mEZPlayer?.pausePlayback() produces exactly these three values: null when there is no player, otherwise what the SDK returned.

I considered passing a lambda that receives the player. It would need the player's type in the signature and a new import, and it would gain nothing here. The nullable Boolean keeps the SDK call readable at the place where it is made.

The present code copies the field to a local so that the null check and the call use one reference, and a comment in jsmethod_startRealPlay says so. The safe call keeps this property, because mEZPlayer?.startRealPlay() reads the field once and calls the method on the value it read. The old comment would describe a local that no longer exists, so the explanation moves to answerResult in a form that matches the new code.

Take jsmethod_pausePlayback with an open player whose pausePlayback() returns false. Today b is false and the page gets an error with a null text. Under the new lines answerResult receives false and "pause playback failed", and the page gets that text. If pausePlayback() returns true, both versions call MouleUtil.succes(moduleContext) with nothing added.

Now take jsmethod_startVoiceTalk and jsmethod_closeSound while mEZPlayer is null. Today closeSound answers "no open" and startVoiceTalk answers with null. Afterwards both answer "no open". In closeSound the safe call gives null and answerResult picks that text, while in startVoiceTalk the literal stands in the error branch.

The two methods that start a recording need more care, because they have a third kind of failure, a file that is not found. In the device method that is the "no deviceFile" branch, and it stays where it is. Only the handling of the result of startPlayback changes. In the cloud method the call sits inside the branch for a matching file id, after found = true, so I replace just the result handling there as well. Each match is still started and answered as it is now. Inside both branches the player is already known to exist, so answerResult can only see true or false.

For voice talk, the talk button and seek I change the text and nothing else. These methods answer success after calling the player without checking an outcome. Making them depend on a result would change when a page sees success, which is a different decision from giving an error a readable text. The video level command is similar in size: its refusal gets "set video level failed", and I keep its own if, because no player is involved and "no open" would have no meaning there.

The wording follows the texts already in use, which are short lower-case English such as "no open". Each new text names the action and ends in "failed", so a page can show it directly or compare it. A page that tests for a missing message to detect a refusal would notice the difference, but that difference is the purpose of the work. I also write the possible texts into the doc comments of the seven short methods, since that is where a page author would look for them.

A test should pin the three answers of one short method: success without a text when the SDK returns true, the action's own text when it returns false, and "no open" without a player. It should cover startRealPlay and stopRealPlay separately, because a text copied to the wrong method is the likeliest mistake. For voice talk, the talk button and seek, a call without a player should give "no open". Refused cloud, device and video level calls each need one case for their text, and the existing expectation for init should pass unchanged.

@@ -253,76 +253,46 @@
     /**
      * 开始直播预览
      *  参数
-     *  callback(param:msg)
+     *  callback(param:msg) 失败时 msg 为 "no open" 或 "start real play failed"
      */
     fun jsmethod_startRealPlay(moduleContext: UZModuleContext){
-        // The field is copied to a local so the null check and the calls use one reference. Kotlin
-        // cannot smart-cast a mutable property, and this also guards against another thread
-        // changing the field in between.
-        val player = mEZPlayer
-        if (null != player) {
-            val success = player.startRealPlay()
-            if (success) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.startRealPlay(), "start real play failed")
     }
     /**
      * 停止实时预览
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "stop real play failed"
      */
     fun jsmethod_stopRealPlay(moduleContext: UZModuleContext){
-        val player = mEZPlayer
-        if (null != player) {
-            val success = player.stopRealPlay()
-            if (success) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.stopRealPlay(), "stop real play failed")
     }
     /**
      * 开启声音
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "open sound failed"
      */
     fun jsmethod_openSound(moduleContext: UZModuleContext){
-        val player = mEZPlayer
-        if (null != player) {
-            val success = player.openSound()
-            if (success) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.openSound(), "open sound failed")
     }
     /**
      * 关闭声音
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "close sound failed"
      */
     fun jsmethod_closeSound(moduleContext: UZModuleContext){
-        val player =mEZPlayer
-        if (null != player) {
-            val success = player.closeSound()
-            if (success) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
+        answerResult(moduleContext, mEZPlayer?.closeSound(), "close sound failed")
+    }
+    /**
+     * Answers a player command. done is what the SDK returned, or null when there was no player to
+     * call; failMsg is the text the page gets when the SDK refused the command. Callers pass
+     * mEZPlayer?.xxx(), which reads the field only once, so another thread cannot change it
+     * between the null check and the call.
+     */
+    private fun answerResult(moduleContext: UZModuleContext, done: Boolean?, failMsg: String) {
+        when (done) {
+            null -> MouleUtil.error(moduleContext, "no open")
+            true -> MouleUtil.succes(moduleContext)
+            false -> MouleUtil.error(moduleContext, failMsg)
         }
     }
     /**
@@ -341,12 +311,7 @@
                 // share the id, playback is started and the callback is answered once per match.
                 if (TextUtils.equals(fileId, i.getFileId())) {
                     found = true
-                    val b = player.startPlayback(i)
-                    if (b) {
-                        MouleUtil.succes(moduleContext)
-                    } else {
-                        MouleUtil.error(moduleContext, null)
-                    }
+                    answerResult(moduleContext, player.startPlayback(i), "start cloud playback failed")
                 }
             }
             if (!found) {
@@ -369,12 +334,7 @@
         val player = mEZPlayer
         if (null != player) {
             if (ez != null) {
-                val playback = player.startPlayback(ez)
-                if (playback) {
-                    MouleUtil.succes(moduleContext)
-                } else {
-                    MouleUtil.error(moduleContext, null)
-                }
+                answerResult(moduleContext, player.startPlayback(ez), "start device playback failed")
             } else {
                 MouleUtil.error(moduleContext, "no deviceFile")
             }
@@ -385,56 +345,26 @@
     /**
      * 暂停回放
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "pause playback failed"
      */
     fun jsmethod_pausePlayback(moduleContext: UZModuleContext){
-        val player =mEZPlayer
-        if (null != player) {
-            val b = player.pausePlayback()
-            if (b) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.pausePlayback(), "pause playback failed")
     }
     /**
      * 恢复回放
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "resume playback failed"
      */
     fun jsmethod_resumePlayback(moduleContext: UZModuleContext){
-        val player = mEZPlayer
-        if (null != player) {
-            val b = player.resumePlayback()
-            if (b) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.resumePlayback(), "resume playback failed")
     }
     /**
      * 停止回放
      * 参数
-     * callback(param:msg)
+     * callback(param:msg) 失败时 msg 为 "no open" 或 "stop playback failed"
      */
     fun jsmethod_stopPlayback(moduleContext: UZModuleContext) {
-        val player = mEZPlayer
-        if (null != player) {
-            val success = player.stopPlayback()
-            if (success) {
-                MouleUtil.succes(moduleContext)
-            } else {
-                MouleUtil.error(moduleContext, null)
-            }
-        } else {
-            MouleUtil.error(moduleContext, "no open")
-        }
+        answerResult(moduleContext, mEZPlayer?.stopPlayback(), "stop playback failed")
     }
     /**
      * 查找云录像
@@ -561,7 +491,7 @@
             player?.startVoiceTalk()
             MouleUtil.succes(moduleContext)
         } else {
-            MouleUtil.error(moduleContext, null)
+            MouleUtil.error(moduleContext, "no open")
         }
     }
     /**
@@ -575,7 +505,7 @@
             player?.stopVoiceTalk()
             MouleUtil.succes(moduleContext)
         } else {
-            MouleUtil.error(moduleContext, null)
+            MouleUtil.error(moduleContext, "no open")
         }
     }
     /**
@@ -591,7 +521,7 @@
             player?.setVoiceTalkStatus(isPressed)
             MouleUtil.succes(moduleContext)
         } else {
-            MouleUtil.error(moduleContext, null)
+            MouleUtil.error(moduleContext, "no open")
         }
     }
     /**
@@ -611,7 +541,7 @@
             player?.seekPlayback(calendar)
             MouleUtil.succes(moduleContext)
         } else {
-            MouleUtil.error(moduleContext, null)
+            MouleUtil.error(moduleContext, "no open")
         }
     }
     /**
@@ -630,7 +560,7 @@
             if (success) {
                 MouleUtil.succes(moduleContext)
             } else {
-                MouleUtil.error(moduleContext, null)
+                MouleUtil.error(moduleContext, "set video level failed")
             }
         }
     }
